The constructors of GFPompInspectItemFileRelBean are harder to read than their job warrants. The no-argument one passes six nulls together with the mask 63, which asks for those same values to be nulled again. The mask one repeats the same conditional six times on a single line with bare numbers, so a wrong bit or argument is easy to miss among all those Strings. Please simplify this so that each mask bit is clearly tied to its argument and the null rule is stated once. Constructor signatures, mask values and resulting field values must stay exactly as they are.

The bean has two constructors that do more work than they need to, or say it less clearly than they could. The no-argument one calls the eight-argument mask constructor with six nulls, the mask 63 and a null marker. The mask constructor then tests each of six bits, picks null or the argument, and hands the six results to the plain six-argument constructor.

The mask in the first of these does nothing. Every String argument is already null, so whether a bit is set or not, the outcome is null. A reader still has to work out that 63 is 1 + 2 + 4 + 8 + 16 + 32 to be sure of that, and the comment above the constructor exists only to explain the number. Delegating straight to the six-argument constructor with six nulls says the same thing without the detour.

The mask constructor has the more serious readability problem. Its whole body is one long line with six copies of the same conditional, differing only in a number and a parameter name. All the parameters in question are Strings, so if someone pairs the bit 16 with the task id or swaps two arguments, the compiler accepts it. The only place where the meaning of the numbers is written down is the comment, and that can drift away from the code.

I want two things there: a name for each bit, and a single statement of the rule that a set bit means null. Six private int constants cover the first, and a small private static method taking the value, the mask and the bit covers the second. The method has to be static because it is called inside an explicit this(...) invocation, where the instance may not be referenced yet; reading static constants there is equally fine.

With those in place I put one call per line, so each line reads as argument, mask, bit name. I wrap the parameter list of that constructor in the same way, since the bits follow parameter order and the two columns can then be compared from top to bottom. The types and their order are untouched, so it is the same constructor to anything that calls it.

Folding the whole thing away is the tempting alternative: once the no-argument constructor stops using the mask, the mask constructor might look removable. I do not do that. It is public, and it takes a DefaultConstructorMarker, so code elsewhere probably calls it with literal masks. For the same reason the constant values have to remain 1, 2, 4, 8, 16 and 32, and I say so beside them. An array of bits with a loop would also remove the repetition, but it would lose the names, which are the most useful part.

Serialization deserves a moment, because the class implements Serializable. When no serialVersionUID is declared, the runtime derives one from, among other things, the non-private constructors and methods and the fields other than private static and private transient ones. Private static constants and a private static method fall outside that calculation, and since the constants are compile-time ints they need no static initialiser, which would count. Making the helper package-private or public would be a worse choice for exactly this reason. I also leave the accessors alone, including their modifiers.

Take a call with the values "photo", "u1", "a.jpg", "1", "item-7", "task-3" and mask 48. Today the tests against 1, 2, 4 and 8 give zero, so the four file values pass through, while 48 & 16 is 16 and 48 & 32 is 32, so both ids become null. Under the new lines the helper evaluates the same expressions with the same numbers, so the six-argument constructor receives "photo", "u1", "a.jpg", "1", null, null again. For the no-argument constructor, both versions hand it six nulls.

The edge cases keep their behaviour too. Mask 0 passes every argument on. Mask 63 nulls everything even when real values are supplied. A higher bit such as 64 matches none of the six and is ignored, and a null argument whose bit is clear simply stays null. The marker goes unread before and after. JalbeVikInspectionItemBean only holds a list of these beans and accepts one through a setter, so it is unaffected.

The comments need to move with the code. The opening comment says the no-argument constructor goes through mask 63, which stops being true, and the comment on that constructor explains a number that is gone. A test worth having would call the mask constructor with six distinct strings and each single-bit mask in turn, and check that exactly the matching getter returns null while the other five return their own string. Adding masks 0, 48 and 63 and the no-argument constructor would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of six nullable String fields that tie a file's type, URL, name and sort
- * value to an inspect item and an inspection task. The no-argument constructor passes mask 63 to
- * the mask constructor, which nulls the flagged arguments and delegates to the six-argument
- * constructor. Accessors read and write the fields directly.
+ * value to an inspect item and an inspection task. The no-argument constructor and the mask
+ * constructor both delegate to the six-argument constructor; the mask constructor first nulls the
+ * arguments whose MASK_ bit is set. Accessors read and write the fields directly.
  */
 package com.ralsadex.sfdj.ui.jalbeVik.bean;
 
@@ -12,6 +12,17 @@
 
 public final class GFPompInspectItemFileRelBean implements Serializable {
 
+    /**
+     * Bits of the mask constructor's defaultMask, one per argument in parameter order. Callers can
+     * only pass the raw numbers, so these values must not change.
+     */
+    private static final int MASK_FILE_TYPE = 1;
+    private static final int MASK_FILE_URL = 2;
+    private static final int MASK_FILE_NAME = 4;
+    private static final int MASK_FILE_SORT = 8;
+    private static final int MASK_INSPECT_ITEM_ID = 16;
+    private static final int MASK_INSPECTION_TASK_ID = 32;
+
     private String fileName;
     private String fileSort;
     private String fileType;
@@ -20,10 +31,10 @@
     private String inspectionTaskId;
 
     /**
-     * 63 has the six low bits all set, so all six fields start null.
+     * All six fields start null.
      */
     public GFPompInspectItemFileRelBean() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -40,12 +51,26 @@
     }
 
     /**
-     * Bit 1 nulls fileType, 2 fileUrl, 4 fileName, 8 fileSort, 16 inspectItemId and 32
-     * inspectionTaskId; for example, mask 48 keeps the four file values and nulls both ids. The
-     * marker is not read.
+     * Nulls every argument whose MASK_ bit is set in defaultMask, whatever value is passed for it;
+     * for example, mask 48 keeps the four file values and nulls both ids. Any other bit is ignored
+     * and the marker is not read.
      */
-    public GFPompInspectItemFileRelBean(String fileType, String fileUrl, String fileName, String fileSort, String inspectItemId, String inspectionTaskId, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? null : fileType, (defaultMask & 2) != 0 ? null : fileUrl, (defaultMask & 4) != 0 ? null : fileName, (defaultMask & 8) != 0 ? null : fileSort, (defaultMask & 16) != 0 ? null : inspectItemId, (defaultMask & 32) != 0 ? null : inspectionTaskId);
+    public GFPompInspectItemFileRelBean(
+            String fileType,
+            String fileUrl,
+            String fileName,
+            String fileSort,
+            String inspectItemId,
+            String inspectionTaskId,
+            int defaultMask,
+            DefaultConstructorMarker marker) {
+        this(
+                nullIfMasked(fileType, defaultMask, MASK_FILE_TYPE),
+                nullIfMasked(fileUrl, defaultMask, MASK_FILE_URL),
+                nullIfMasked(fileName, defaultMask, MASK_FILE_NAME),
+                nullIfMasked(fileSort, defaultMask, MASK_FILE_SORT),
+                nullIfMasked(inspectItemId, defaultMask, MASK_INSPECT_ITEM_ID),
+                nullIfMasked(inspectionTaskId, defaultMask, MASK_INSPECTION_TASK_ID));
     }
 
     public final String getFileName() {
@@ -95,4 +120,11 @@
     public final void setInspectionTaskId(String inspectionTaskId) {
         this.inspectionTaskId = inspectionTaskId;
     }
+
+    /**
+     * Returns null when the given bit is set in the mask, otherwise the value itself.
+     */
+    private static String nullIfMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
